On the team info screen, the bottom button can do something other than what it says. Its label is set when the screen refreshes, but a click checks ownership again, so a button reading quit can dismiss the whole team. While the user's own member record is missing, the button also treats them as an ordinary member and offers to quit, even to an owner. A click should only ever do what the button shows. If the role has changed since, the click should just update the screen. With no member record, no way out should be offered.

The bottom button makes its decision twice. In refresh the label comes from isOwner(), and in the click branch isOwner() is asked again to choose between TeamApi.dismissTeam and TeamApi.quitTeam. The comment beside the label says it is set by the same ownership test, which is true, but the same test run at two moments can give two answers. Nothing ties the answer the user reads to the answer that is acted on.

The harmful direction is easy to trace. Suppose the record's type is Normal when the screen refreshes, so isOwner() is false and the button shows R.string.team_info_quit. The owner then hands the team over, the cached record becomes Owner, and the user taps before the screen has redrawn. Under the present lines isOwner() is now true and dismissTeam is called for a team the user only meant to leave. TeamApi probably asks for confirmation first, which still has to be checked, but the screen should not rely on that to correct its own label.

The second fault is in isOwner() itself. It returns false both for a record that is not the owner's and for no record at all. With self() returning null, the button reads quit and a click calls quitTeam. For an ordinary member that happens to be right, but for an owner whose record has not arrived it is the wrong request under the wrong label. The code is treating "not known" as "not owner".

There is a third route to a mismatch in refresh. When the team is not cached, the rows keep whatever they showed before, and the label is set after that check, so it is left alone too. Yet the label needs only the member record, not the team. An owner whose record is cached while the team is not could see an outdated or default label and still dismiss on a click.

I want one value that says what the button offers, with unknown as a case of its own. A small private enum, ExitAction, with NONE, QUIT and DISMISS does that, and exitAction() derives it from self(). It takes over from isOwner(), whose only jobs are the label and the click. A shownExit field remembers what was last drawn, and the click compares that with a fresh reading before calling anything.

Two simpler fixes suggest themselves. Acting purely on the remembered value would honour the label, but it could send a quit for someone who has since become the owner, a request that no longer suits their role. Keeping the fresh reading alone is what happens today. Requiring both to agree is the only version in which the action matches the label and the role together. On disagreement I call refresh() and stop, so the button changes its text and a second, informed tap goes through.

I compare actions rather than member types on purpose. A manager who is made an ordinary member between the redraw and the tap has a different type but still maps to QUIT, so the tap should simply leave the team. Comparing types would swallow that click for no benefit. Only a move into or out of ownership, or the record appearing or vanishing, changes the ExitAction.

With NONE I hide the button rather than leave it visible and dead, since there is no honest label for it. That means refreshExit() must also set it back to VISIBLE once a record arrives. It runs at the top of refresh(), ahead of the team check, so the button follows the member record even when the team is missing. This order also matters for the mismatch path: if the redraw could be skipped, shownExit would stay out of date and every further tap would be ignored.

Replaying the example, the screen draws QUIT, the record turns to Owner, and the tap reads DISMISS. The two differ, so neither TeamApi method is called and the button now shows R.string.team_info_dismiss; the next tap dismisses. With no record, refresh sets NONE and the button is GONE, and even a click delivered to it in code finds NONE on both sides and does nothing. An owner or member whose role has not moved gets the same call on the first tap as today.

Tests should pin the stale case in both directions, checking that the first click calls nothing and relabels and the second performs the new action. They should also cover a missing record hiding the button, a later record bringing it back, the label being right while the team is not cached, and a manager turned ordinary member still leaving on one click. SessionLauncher opens this screen through start with a context and a team id, and nothing here affects that. The comments on self() and at the top of the class need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * activity and adds a member fragment that receives the same id. onResume and team-change remotes
  * call refresh, which reads the team and the user's own member record from TeamCache. From these
  * it fills the name and nickname, shows the management row only to the owner and managers, and
- * labels the bottom button dismiss or quit. Clicks open the editing screens, or call TeamApi to
- * dismiss or leave the team.
+ * labels the bottom button dismiss or quit, hiding it while that record is missing. Clicks open the
+ * editing screens, or call TeamApi to dismiss or leave the team, whichever the button shows.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -47,6 +47,18 @@
     private TextView nickText;
 
     private TextView quitButton;
+
+    /**
+     * What the bottom button offered when it was last drawn.
+     */
+    private ExitAction shownExit = ExitAction.NONE;
+
+    /**
+     * The way out of the team that suits the account's role; NONE while the role is not known.
+     */
+    private enum ExitAction {
+        NONE, QUIT, DISMISS
+    }
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamInfoActivity.class);
@@ -86,15 +98,21 @@
 
     /**
      * The logged-in account's member record in this team, or null when TeamCache holds none;
-     * isOwner and isAdmin are then false.
+     * isAdmin is then false and exitAction is NONE.
      */
     private TeamMember self() {
         return TeamCache.getInstance().getTeamMember(teamId, NimKit.getAccount());
     }
 
-    private boolean isOwner() {
+    /**
+     * Only the owner dismisses the team; every other member quits it.
+     */
+    private ExitAction exitAction() {
         TeamMember self = self();
-        return self != null && self.getType() == TeamMemberType.Owner;
+        if (self == null) {
+            return ExitAction.NONE;
+        }
+        return self.getType() == TeamMemberType.Owner ? ExitAction.DISMISS : ExitAction.QUIT;
     }
 
     /**
@@ -106,6 +124,8 @@
     }
 
     private void refresh() {
+        // The button depends on the member record alone, so it is redrawn even without the team.
+        refreshExit();
         Team team = TeamCache.getInstance().getTeam(teamId);
         // When the team is not cached, the rows keep whatever they showed before.
         if (team == null) {
@@ -117,9 +137,31 @@
         // A missing team nickname shows as an empty row.
         nickText.setText(TextUtils.isEmpty(nick) ? "" : nick);
         findViewById(R.id.team_info_setting_item).setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
-        // The label is set by the same ownership test that onClick uses to choose between
-        // dismissing and quitting.
-        quitButton.setText(isOwner() ? R.string.team_info_dismiss : R.string.team_info_quit);
+    }
+
+    private void refreshExit() {
+        shownExit = exitAction();
+        if (shownExit == ExitAction.NONE) {
+            quitButton.setVisibility(View.GONE);
+            return;
+        }
+        quitButton.setVisibility(View.VISIBLE);
+        quitButton.setText(shownExit == ExitAction.DISMISS ? R.string.team_info_dismiss : R.string.team_info_quit);
+    }
+
+    /**
+     * Does what the bottom button shows. If the role has changed since it was drawn, the click only
+     * redraws the screen, so that nobody dismisses a team by pressing quit.
+     */
+    private void exit() {
+        ExitAction action = exitAction();
+        if (action != shownExit) {
+            refresh();
+        } else if (action == ExitAction.DISMISS) {
+            TeamApi.dismissTeam(this, teamId);
+        } else if (action == ExitAction.QUIT) {
+            TeamApi.quitTeam(this, teamId);
+        }
     }
 
     @Override
@@ -148,12 +190,7 @@
                 TeamSettingActivity.start(this, self, REQ_TEAM_SETTING);
             }
         } else if (id == R.id.team_info_quit) {
-            // Ownership is re-read at click time rather than taken from the button's label.
-            if (isOwner()) {
-                TeamApi.dismissTeam(this, teamId);
-            } else {
-                TeamApi.quitTeam(this, teamId);
-            }
+            exit();
         }
     }
 
